MessageButtonContainer spells out the structure and states of a button row in several places. Building, disabling and re-enabling rows each look up the same child views again, and the loading state and its reversal are separate code that must be kept matching by hand. The view setup is also copied into all three constructors. Give the row states and the container setup a single definition each, so that they cannot drift apart. Rows must look and behave as they do today. Child views that showButtons did not create should be left alone instead of causing an exception.

The container has one central concept, a button row, but the code has no type for it. A row is an inflated R.layout.asapp_message_button whose parts are found by id whenever somebody needs them. showButtons looks up the divider once and actionText twice, the click path looks up actionText and progressBar, and toggleButtons looks up all of the state views again. Each lookup carries its own non-null assertion, so the assumption about the layout is repeated at every call site.

The more serious part is the loading state. disableButtonsAndShowProgressBar disables each child and its actionText, then makes the clicked row's actionText INVISIBLE and its progressBar VISIBLE. toggleButtons(true) has to reverse exactly those four assignments, and it does so in a separate loop with its own literals. Nothing ties the two together. If somebody adds a fifth property to the loading state and forgets the reversal, the row comes back half reset.

The constructors have the same weakness. Each of the three sets gravity, orientation and isFocusable to the same values, and the comment above them warns that a change to one must be copied to the others. A comment like that marks duplication that the language can remove, so I want to deal with it together with the rows.

My plan is a small private class, ButtonRow, that wraps the inflated view. It resolves divider, actionText and progressBar once, when it is constructed, and offers setEnabled, setLoading, showDivider and setText. Each state then has one function that covers both directions: setLoading(true) and setLoading(false) sit in the same two lines, so a reader sees at once that they mirror each other.

The container keeps the rows from the last showButtons call in a list. showButtons already begins with removeAllViews, so I clear the list right after it and add each row to it next to the addView call. That keeps the list and the children in the same order and makes repeated calls replace rows, as they do now. Forgetting the clear would keep old rows alive and update detached views, so it belongs directly beside removeAllViews.

I consider keeping the child loops and only extracting helper functions that take a View. That removes some text, but every helper still has to search for its views and assert that they exist, and it still treats any child as a row. Storing the wrapper in a view tag and reading it back from getChildAt is another option, but it needs a cast and gives nothing that a typed list does not give. The list is simpler.

Take three buttons where the middle one has an inline ASAPPActionComponentView, and click it. Today the loop runs over indices 0 to 2, sets isEnabled to false on each child and its actionText, and then hides the text and shows the progress bar of the row at index 1. That is three actionText lookups in the loop and two more lookups for the clicked row. With ButtonRow, the same three rows are disabled, the same row ends with INVISIBLE text and a VISIBLE progress bar, and the click performs no lookup at all.

Now call toggleButtons(true) on those three rows. The present loop does three lookups per row, nine in total, and leaves every row enabled, with actionText VISIBLE and progressBar GONE. The new loop calls setEnabled(true) and setLoading(false) on each of the three entries, and the resulting values are identical. Rows that were never loading also get VISIBLE text and a GONE progress bar, as they do today, so calling it twice remains harmless.

Two differences can be noticed. First, a child that did not come from showButtons is no longer touched. Today such a child makes the actionText assertion throw on an inline click or on toggleButtons(true), whereas afterwards the list simply does not contain it. Secondly, progressBar is resolved while the row is built. A layout without that view would therefore fail in showButtons instead of at the first inline click or toggle. I prefer the earlier failure, and the layout probably always has the view because both paths already depend on it.

The click listener needs some care. It currently receives the clicked View and passes it on, but inside the loop the row is already at hand, so the lambda can capture it. Each iteration has its own row value, so a click on index 2 cannot put the spinner into another row. The order inside the listener stays as it is: the loading state is applied first, and then listener is invoked with listItem, chatMessage and false.

For the constructors I use an init block. In a Kotlin class with only secondary constructors, property initializers and init blocks run right after the super call of whichever constructor is used, which is where the three assignments run now. Values from XML attributes are still overridden afterwards, as today. The list of rows is initialised at the same stage, and it is only read from disableButtonsAndShowProgressBar, showButtons and toggleButtons, so it always exists by the time it is needed.

The public surface must not move. CarouselView and ChatMessagesTest both find the container through R.id.buttonsContainer, so the constructors, showButtons, toggleButtons and listener keep their signatures. The inflated views are still added as direct children with the same ids, so a caller that walks the children or searches for actionText finds the same things. ButtonRow is private and never leaves the class.

Some details of the appearance are worth preserving deliberately. The divider stays GONE only for index 0 when showDividerOnFirstItem is false, and its color still comes from the divider's own context. The title and its contentDescription are still set together from listItem.title, and the text color still comes from getButtonTextColor. The background is still chosen by comparing index with itemList.size - 1, which remains in showButtons because only the loop knows the position.

A test should pin down the round trip: show three buttons, click an inline one, check all three rows and the clicked row's two visibilities, then call toggleButtons(true) and check that everything is back. A second test should call showButtons twice, with three items and then with two, and confirm that two children remain and that both react to a click. A third should add a plain View to the container and confirm that toggleButtons(true) does not throw. An assertion that a container from each constructor is vertical and non-focusable would cover the shared setup.

@@ -5,7 +5,7 @@
  * row and swaps the clicked row's text for a progress bar when the action is an inline
  * ASAPPActionComponentView, then calls listener. toggleButtons(true) undoes that disabled, loading
  * state on the rows built by the last showButtons call, and toggleButtons(false) hides the whole
- * container.
+ * container. Each row is handled through a ButtonRow, which owns the row's views and states.
  */
 package com.dradalin.chatsdk.views
 
@@ -40,8 +40,19 @@
     var listener: (button: ASAPPButtonItem, chatMessage: ASAPPChatMessage, isInsideInlineForm: Boolean) -> Unit =
         { _, _, _ -> }
 
+    // Rows built by the last showButtons call, in the order they are displayed.
+    private val rows = ArrayList<ButtonRow>()
+
+    // Shared by all constructors. It runs right after the super call, so these values win over
+    // anything set through XML attributes.
+    init {
+        gravity = Gravity.CENTER
+        orientation = VERTICAL
+        isFocusable = false
+    }
+
     private fun disableButtonsAndShowProgressBar(
-        clickedButtonView: View,
+        clickedRow: ButtonRow,
         asappButtonItem: ASAPPButtonItem
     ) {
         // disable only inline buttons
@@ -49,19 +60,10 @@
         // Other actions leave every row enabled with no progress bar, but the listener is still
         // called afterward.
         if (action is ASAPPActionComponentView && action.displayStyle == ASAPPActionComponentView.DisplayStyle.INLINE) {
-            for (i in 0 until childCount) {
-                getChildAt(i).apply {
-                    isEnabled = false
-                    // Each row must contain an R.id.actionText view, or this non-null assertion
-                    // throws.
-                    findViewById<ASAPPTextView>(R.id.actionText)!!.isEnabled =
-                        false
-                }
-            }
-            clickedButtonView.findViewById<ASAPPTextView>(R.id.actionText)!!.visibility =
-                View.INVISIBLE
-            clickedButtonView.findViewById<ProgressBar>(R.id.progressBar)!!.visibility =
-                View.VISIBLE
+            for (row in rows) {
+                row.setEnabled(false)
+            }
+            clickedRow.setLoading(true)
         }
     }
 
@@ -101,6 +103,7 @@
                     hasRoundBottom: Boolean = true) {
         // Clearing first makes repeated calls replace the rows rather than append to them.
         removeAllViews()
+        rows.clear()
         val layoutInflaterMain = LayoutInflater.from(context)
         val itemList = ArrayList<ASAPPButtonItem>()
 
@@ -113,86 +116,90 @@
             }
         }
         for ((index, listItem) in itemList.withIndex()) {
-            val v: View =
+            val row = ButtonRow(
                 layoutInflaterMain.inflate(R.layout.asapp_message_button, this, false)
-            // add divider
-            val divider = v.findViewById<View>(R.id.divider)!!
+            )
             // With showDividerOnFirstItem false, index 0 hides its divider (GONE) and indices 1
             // and up show it.
-            val shouldShowDivider = index != 0 || showDividerOnFirstItem
-            divider.visibility = if (shouldShowDivider) View.VISIBLE else View.GONE
-
-            val dividerColor = divider.context.getChatBubbleReplyBackgroundColor()
-            divider.background = ColorDrawable(dividerColor)
+            row.showDivider(index != 0 || showDividerOnFirstItem)
 
             // set btn click listeners
-            v.setOnClickListener(View.OnClickListener { clickedView: View ->
-                disableButtonsAndShowProgressBar(clickedView, listItem)
+            row.view.setOnClickListener(View.OnClickListener {
+                disableButtonsAndShowProgressBar(row, listItem)
                 // pass the clicked item through the listener
                 listener.invoke(listItem, chatMessage, false)
             })
             // With three items, only index 2 counts as last and gets bottom corners. Rows 0 and 1
             // get square bottoms.
-            v.background = getButtonBackground(index == itemList.size - 1, hasRoundBottom)
-            // set text color
-            v.findViewById<ASAPPTextView>(R.id.actionText)!!.setTextColor(getButtonTextColor())
-
-            // add title
-            v.findViewById<ASAPPTextView>(R.id.actionText)!!.apply {
-                text = listItem.title
-                contentDescription = context.getString(R.string.asapp_accessibility_to_button, listItem.title)
-            }
-
-            addView(v)
-        }
-    }
-
-    /**
-     * Re-enabling assumes the children are rows from showButtons, since each needs actionText and
-     * progressBar views.
+            row.view.background = getButtonBackground(index == itemList.size - 1, hasRoundBottom)
+            row.setText(listItem, getButtonTextColor())
+
+            rows.add(row)
+            addView(row.view)
+        }
+    }
+
+    /**
+     * Re-enabling resets only the rows built by the last showButtons call. Any other child view is
+     * left as it is.
      */
     fun toggleButtons(isEnabled: Boolean) {
         if (isEnabled) {
             visibility = VISIBLE
-            for (i in 0 until childCount) {
-                getChildAt(i).apply {
-                    this.isEnabled = true
-                    findViewById<ASAPPTextView>(R.id.actionText)!!.isEnabled =
-                        true
-                    findViewById<ASAPPTextView>(R.id.actionText)!!.visibility =
-                        View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar)!!.visibility =
-                        View.GONE
-                }
+            for (row in rows) {
+                row.setEnabled(true)
+                row.setLoading(false)
             }
         } else {
             visibility = GONE
         }
     }
 
-    /**
-     * All three constructors apply the same centered, vertical, non-focusable setup, so a change
-     * to one must be copied to the others.
-     */
-    constructor(context: Context) : super(context) {
-        gravity = Gravity.CENTER
-        orientation = VERTICAL
-        isFocusable = false
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        gravity = Gravity.CENTER
-        orientation = VERTICAL
-        isFocusable = false
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        gravity = Gravity.CENTER
-        orientation = VERTICAL
-        isFocusable = false
+    )
+
+    /**
+     * One inflated R.layout.asapp_message_button. The layout must contain the divider, actionText
+     * and progressBar views, or creating the row throws.
+     */
+    private class ButtonRow(val view: View) {
+        private val divider = view.findViewById<View>(R.id.divider)!!
+        private val actionText = view.findViewById<ASAPPTextView>(R.id.actionText)!!
+        private val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)!!
+
+        fun showDivider(isVisible: Boolean) {
+            divider.visibility = if (isVisible) View.VISIBLE else View.GONE
+            divider.background =
+                ColorDrawable(divider.context.getChatBubbleReplyBackgroundColor())
+        }
+
+        fun setText(button: ASAPPButtonItem, textColor: ColorStateList) {
+            actionText.setTextColor(textColor)
+            actionText.apply {
+                text = button.title
+                contentDescription = context.getString(R.string.asapp_accessibility_to_button, button.title)
+            }
+        }
+
+        fun setEnabled(isEnabled: Boolean) {
+            view.isEnabled = isEnabled
+            actionText.isEnabled = isEnabled
+        }
+
+        /**
+         * Swaps the title for the progress bar, or back. The hidden title is INVISIBLE rather than
+         * GONE, so it still takes up its space.
+         */
+        fun setLoading(isLoading: Boolean) {
+            actionText.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
     }
 }
